The app publishes five launcher shortcuts (market, portfolio, charts, reports, info) but never tells the launcher when one of those screens is actually used. Launchers rely on usage reports to rank and predict shortcuts, so ours stay in a fixed order no matter how people use the app. Screen code should be able to report that a shortcut-backed scene was opened.

createAppShortcuts builds five ShortcutInfo entries and hands them to setDynamicShortcuts. Each shortcut's id is one of five local strings ("market", "portfolio", "charts", "reports", "info"), and its intent forces one scene: scene_market_list, scene_portfolio, scene_chart_templates, scene_accounts_browser and scene_info. The ids exist only as locals inside that method, and nothing else ever calls the ShortcutManager. So the launcher never receives a usage report. On API 25 and later, reportShortcutUsed is the call that feeds ranking and prediction. It should fire when the user reaches the same destination by any route, not only by tapping the shortcut.

Screen code knows which scene it opens, not which shortcut id goes with it. So the public entry point should take a scene id and map it to the shortcut id here, next to the code that defines the pairs. I'll make the five action strings private static constants of the class, so the builder calls and the new mapping share one source and cannot drift apart. The builder lines keep their names. I considered making the ids public and letting callers pass them directly. That would spread the scene-to-shortcut knowledge across the screens and duplicate what createAppShortcuts already encodes. The mapping uses if comparisons rather than a switch because R.id values are probably not compile-time constants in this module's build.

The new method, reportSceneUsed(int sceneId), returns a boolean so callers and tests can tell whether anything was reported. It returns false below N_MR1, matching the guard in createAppShortcuts. It also returns false for a scene that has no shortcut and when getSystemService gives no ShortcutManager, which is the same null check createAppShortcuts already makes. Otherwise it reports the mapped id and returns true. Reporting an id the launcher has not yet published is harmless, because the platform ignores unknown ids. The order of shortcut creation and usage reporting therefore does not matter.

Examples: today, opening the portfolio scene leaves the launcher unaware. Afterwards, on an API 25+ device, reportSceneUsed(R.id.scene_portfolio) reports "portfolio" and returns true. reportSceneUsed(R.id.scene_info) reports "info". Any other scene id, such as one for a settings page, returns false and reports nothing. Behaviour of createAppShortcuts is unchanged: same five ids, labels, icons and intents. BinaryTraderApplication, a subclass used in tests, inherits the method without needing changes.

A test should pin down that each of the five shortcut scenes returns true on API 25+ and that an unrelated scene id returns false. Under Robolectric, a shadow ShortcutManager can confirm that the reported id matches the shortcut's id. A second case at an SDK below N_MR1 should return false for every scene.

@@ -47,6 +47,13 @@
 
 public class JForexTraderApplication extends ActivityHost {
     public static final String APP_NAME = "JForex";
+    // Dynamic shortcut ids; each one is paired with a scene in createAppShortcuts and
+    // shortcutIdForScene.
+    private static final String ACTION_MARKET = "market";
+    private static final String ACTION_PORTFOLIO = "portfolio";
+    private static final String ACTION_CHARTS = "charts";
+    private static final String ACTION_REPORTS = "reports";
+    private static final String ACTION_INFO = "info";
     /**
      * Static lookup from page tag to page class, filled once by the static block below.
      * findPageIndex returns -1 for any tag not put here, so a new page tag has to be registered
@@ -101,12 +108,6 @@
                 return;
             }
 
-            final String ACTION_MARKET = "market";
-            final String ACTION_PORTFOLIO = "portfolio";
-            final String ACTION_CHARTS = "charts";
-            final String ACTION_REPORTS = "reports";
-            final String ACTION_INFO = "info";
-
             // Each shortcut's id is its action string, and its intent forces the matching scene,
             // so tapping the shortcut opens that scene directly.
             List<ShortcutInfo> shortcuts = Arrays.asList(
@@ -146,6 +147,33 @@
             // five shortcuts rather than adding duplicates.
             shortcutManager.setDynamicShortcuts(shortcuts);
         }
+    }
+
+    /**
+     * Tells the launcher that the scene behind one of the dynamic shortcuts was opened, so it can
+     * rank that shortcut. Returns false below API level 25, for scenes without a shortcut, or when
+     * no ShortcutManager is available.
+     */
+    public boolean reportSceneUsed(int sceneId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        String shortcutId = shortcutIdForScene(sceneId);
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutId == null || null == shortcutManager) {
+            return false;
+        }
+        shortcutManager.reportShortcutUsed(shortcutId);
+        return true;
+    }
+
+    private static String shortcutIdForScene(int sceneId) {
+        if (sceneId == R.id.scene_market_list) return ACTION_MARKET;
+        if (sceneId == R.id.scene_portfolio) return ACTION_PORTFOLIO;
+        if (sceneId == R.id.scene_chart_templates) return ACTION_CHARTS;
+        if (sceneId == R.id.scene_accounts_browser) return ACTION_REPORTS;
+        if (sceneId == R.id.scene_info) return ACTION_INFO;
+        return null;
     }
 
     @Override
